Pressing the login button repeats work that cannot change anything. Each press turns loading on and runs the full set of form rules on the main thread, even when neither field was edited since the last press. That hits someone retrying the same credentials after a failed login, or pressing again while errors are showing. Checked, unedited input should not be checked again: a retry should go straight to the login request, and a press on rejected input should leave the errors shown on the fields as they are. Any edit must bring the full check back.

The path I care about is the one behind the login button. Today onLoginBtnClicked does the same two things on every press: it posts true to the loading LiveData and calls validator.validate(). The outcome comes back through onValidationSucceeded, which calls viewModel.login with the text of both fields, or through onValidationFailed, which posts false and puts a message on each failing field. Nothing on that path asks whether the text has changed since the previous press.

The cause is that the fragment throws the outcome away. The only thing it keeps is showValidationErrors, and that is used solely to decide whether the next edit should clear the errors. After an accepted form it keeps nothing. So pressing again after a login request fails runs every rule once more over strings that have already passed, and pressing again while errors are showing runs them over strings that have already failed.

This is main-thread work done at the moment the user waits for a response. The rules come from Saripaar annotations on the two text fields, so they probably depend on nothing but the typed text. If that holds, the result for a given pair of strings is fixed, and the second run is pure waste. I have no timings, and I don't claim the saving is large; the point is that the work has no effect on the result.

The fragment already has the signal it needs to know when a result goes stale. onRegistrationDataChanged is bound to both fields with the AFTER_TEXT_CHANGED callback, so it runs for typing, and for text set by code as well. I therefore keep a small state next to showValidationErrors with three values, UNCHECKED, ACCEPTED and REJECTED. The validator callbacks set it and every edit puts it back to UNCHECKED. The click handler reads it before deciding whether to validate.

One alternative is to remember the last checked email and password and compare them on each press. That needs two more strings, one of them a password, held for the life of the fragment, and it does a comparison to find out something the edit callback already tells me. Another is to validate on every edit and have the button read the result. That moves the cost onto each keystroke, which is a far busier path than the button, and it would show errors while the user is still typing.

Take input that passes, where the login request then fails and the user presses again without typing. Under the present lines the second press posts true, runs the rules again and then reaches viewModel.login. Under the new lines the first press leaves the state at ACCEPTED, so the second press posts true and calls viewModel.login with the same two strings, and validator.validate() is not called. The request is the same and so is the order: loading on first, then login.

Now take an email field holding "user@" that the validator rejects. Today a second press posts true, runs the rules, posts false and sets the same message on the same field, and the observer receives one more false. With the state at REJECTED the second press returns at once. The message from the first press is still on the field, because nothing except an edit clears it here. When the user adds a character the state becomes UNCHECKED, the error goes away and the next press validates in full.

Posting true has to move. Today it happens before validation, and the existing comment explains that on failure the pending true is overwritten by false before observers run. With the post placed right before viewModel.login, in one private method shared by the first accepted press and by retries, a rejected form never posts a true that it then has to take back. A first rejected press still ends with a single false reaching the observer, as now.

I keep the false in onValidationFailed even though the click no longer sets true just before it. The LiveData may still hold true from an earlier request whose outcome has not reset it, and today a rejected press puts it back to false. Dropping the post would save one delivery and could leave a stale value behind, which is a poor trade. Its comment does need new words, because it names the click handler as the source of the loading state. The comment in observeLoginLoading needs the same correction.

The failure callback has a branch that deserves care. A failing view that is not an EditText gets a toast, and a toast disappears. If I marked that case as REJECTED, a second press would do nothing and the user would have no message on screen. So REJECTED is recorded only when every message went onto a field; otherwise the state stays UNCHECKED and the next press validates and shows the toast again, as it does now. This is also why I leave showValidationErrors in place: it says there are errors to clear, which is not quite the same question as whether a press may be skipped.

Two smaller costs sit in the same cycle. The failure loop asks the view model for its resource provider once per error, and one lookup before the loop is enough. The first edit after a failure calls setError(null) on both fields even when only one has an error, and on a clean TextView that call still asks for a redraw and a layout. Checking getError() first touches only the field that needs it. With "user@" rejected and the password accepted, the present lines make two setError(null) calls and the new ones make one.

The state describes the text of particular views, so it must not outlive them. If the fragment is kept and its view is built again, an ACCEPTED left over from the old view would let a press send whatever the new password field holds without any check. I reset the state in onViewCreated, beside the listener registration. Text put into the new fields later resets it too, but I would rather not have correctness depend on that happening.

Nothing outside has to follow. The generated view binding calls onLoginBtnClicked and onRegistrationDataChanged, and both keep their names and signatures. LoginListener is untouched, so the activity that implements it is unaffected. Two quick presses on accepted input still send two login calls, as they can today; guarding against that would be a different behaviour and I leave it alone.

A test should use a mocked view model and count calls. Two presses on accepted, unedited input should give two login calls with equal arguments but only one validation. Two presses on rejected input should give no login call, one validation and an error that is still present. An edit between presses, including one that types a character and deletes it, should give a second validation. Last, a rebuilt view after an accepted press should validate again, since that is the case where a stale state would do real harm.

@@ -1,7 +1,9 @@
 /*
  * Shows the email and password form, checks it with Saripaar annotations, and passes valid input
- * to LoginViewModel.login. A click turns loading on and runs the Validator, which then either
- * calls login or shows field errors and turns loading off. The view model's auth status later
+ * to LoginViewModel.login. A click on input that was edited since the last check runs the
+ * Validator, which leads either to loading and login or to field errors. A click on input that
+ * was already checked reuses that outcome: accepted input is sent at once, and rejected input
+ * keeps the errors it already shows. The view model's auth status later
  * either tells the hosting activity through LoginListener or shows a toast. Dependencies are
  * injected in onAttach, views bound in onCreateView and the view model fetched in
  * onActivityCreated, so no view model access may happen before then. showValidationErrors links a
@@ -73,6 +75,24 @@
      */
     private boolean showValidationErrors;
 
+    /**
+     * What is known about the text now in the email and password fields.
+     */
+    private enum InputState {
+        /** Edited since the last validation, or never validated. */
+        UNCHECKED,
+        /** Passed the last validation and not edited since. */
+        ACCEPTED,
+        /** Failed the last validation, not edited since, and every message is still on a field. */
+        REJECTED
+    }
+
+    /**
+     * Lets a click skip the Validator while the text it checked last is unchanged. Set by the
+     * validation callbacks and reset by every edit of either field.
+     */
+    private InputState inputState = InputState.UNCHECKED;
+
     @Override
     public void onAttach(Context context) {
         // The next line casts the context to LoginActivity, so hosting this fragment in any other
@@ -103,6 +123,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Without this call the Validator has no listener to report validate() results to.
         validator.setValidationListener(this);
+        // An outcome kept from an earlier view of this fragment says nothing about the text in
+        // the new fields.
+        inputState = InputState.UNCHECKED;
     }
 
     @Override
@@ -155,17 +178,35 @@
     }
 
     private void observeLoginLoading() {
-        // Every loading value posted, whether from the click handler, the validator callback or
+        // Every loading value posted, whether from submitLogin, the validator callback or
         // the view model, is passed to setLoading.
         viewModel.getLoadingLiveData().observe(this, this::setLoading);
     }
 
     @OnClick(R.id.btnLogin)
     public void onLoginBtnClicked() {
-        // postValue delivers later on the main thread. If validation fails right after, the
-        // pending true is replaced by false before observers run, so only false is delivered.
+        // The rules depend only on the text of the two fields, so their outcome holds until the
+        // next edit resets inputState.
+        if (inputState == InputState.REJECTED) {
+            // The messages of the last validation are still on the fields.
+            return;
+        }
+        if (inputState == InputState.ACCEPTED) {
+            submitLogin();
+            return;
+        }
+        // Reports to onValidationSucceeded or onValidationFailed, which record the outcome.
+        validator.validate();
+    }
+
+    /**
+     * Turns loading on and sends the typed input. Only for input that passed validation.
+     */
+    private void submitLogin() {
         viewModel.getLoadingLiveData().postValue(true);
-        validator.validate();
+        // Input is passed as typed, without trimming; the outcome arrives later through
+        // getAuthStatus.
+        viewModel.login(emailEditText.getText().toString(), passwordEditText.getText().toString());
     }
 
     @OnClick(R.id.forgotPasswordBtn)
@@ -184,12 +225,24 @@
 
     @OnTextChanged(value = {R.id.emailEditText, R.id.passwordEditText}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onRegistrationDataChanged() {
+        // Any edit makes the last outcome stale, so the next click validates again.
+        inputState = InputState.UNCHECKED;
         // Errors are cleared only on the first edit after a failed validation. Later edits skip
-        // the setError calls until validation fails again.
+        // the clearError calls until validation fails again.
         if (showValidationErrors) {
-            emailEditText.setError(null);
-            passwordEditText.setError(null);
+            clearError(emailEditText);
+            clearError(passwordEditText);
             showValidationErrors = false;
+        }
+    }
+
+    /**
+     * Removes the error from a field that has one. A clean field is left alone, because
+     * setError(null) would still ask for a redraw and a layout.
+     */
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -199,27 +252,31 @@
 
     @Override
     public void onValidationSucceeded() {
-        // Input is passed as typed, without trimming; the outcome arrives later through
-        // getAuthStatus.
-        viewModel.login(emailEditText.getText().toString(), passwordEditText.getText().toString());
+        inputState = InputState.ACCEPTED;
+        submitLogin();
     }
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Turns off the loading state set in onLoginBtnClicked, since no login request will
-        // follow.
+        // No login request will follow, so a loading value left on by an earlier one is replaced
+        // by false.
         viewModel.getLoadingLiveData().postValue(false);
         showValidationErrors = true;
+        ResourceProvider messageResources = viewModel.getResourceProvider();
+        boolean allShownInline = true;
         for (ValidationError error : errors) {
             View view = error.getView();
-            String message = ValidatorUtils.getValidationMessage(error, viewModel.getResourceProvider());
+            String message = ValidatorUtils.getValidationMessage(error, messageResources);
             // EditText fields show the message inline; any other failing view gets a long toast
             // instead.
             if (view instanceof EditText) {
                 ((EditText) view).setError(message);
             } else {
+                allShownInline = false;
                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
             }
         }
+        // A toast disappears, so after one the next click has to validate and show it again.
+        inputState = allShownInline ? InputState.REJECTED : InputState.UNCHECKED;
     }
 }
